AchievementV2BadgeView can mark a medal with a red dot, a gift icon or a number, but it has no way to mark it with a word such as "New". A screen that wants one has to lay its own view over the badge, and that view then takes no part in hiding or fading the markers.

Please let callers show a short text with showLabel(v, text), styled like the count pill. Text of any length must stay on one line and inside the left and right edges of the badge. Blank text shows no marker. The existing markers must look and behave as they do now.

The badge offers three markers today, and each one lives in its own nullable field: redDotView, countView and giftView. The only one that carries text is countView, and its text is always count.toString(). All three fields are private, so a caller cannot borrow the pill and write a word into it. The gap is therefore real: the drawing of a text pill already exists in this class, but only a number can reach it.

The obvious workaround is for a screen to put its own TextView on top of the badge. That view would sit outside the marker rules of this class. hideAll turns off the three known fields and nothing else, and fadeBadges animates the same three. A foreign label would stay on screen next to a red dot, and it would not fade in with the rest. In the unlock animation, which calls fadeBadges(1f), it would simply be there from the start.

So the label belongs inside the class, as a fourth marker with its own labelView field. It follows the pattern of the others: created on first use, kept afterwards, hidden by hideAll, and shown only after hideAll has run. That keeps the promise in the header comment that at most one marker is visible. The comment itself speaks of three show methods and of one fixed point for every marker, so both statements need to be brought up to date.

I consider reusing countView for the label, since the two look the same. I decide against it because their layout rules differ. The label needs single-line mode with an ellipsis and must be kept inside the frame, while the count has to keep exactly the measuring and placement it has now. With one shared view, every switch between the two would have to set and reset that state, and onLayout would need to know which kind of text is currently in it. A second field is cheaper to reason about.

What the two markers do share is construction. The background, text colour, padding, typeface, text size, minWidth and fixed height are all set up inside the lazy branch of showCount. I move that block into a private createPill, which builds the view, adds it to the frame and returns it. The calls and their order stay the same, so the count pill comes out as before. showLabel takes the same pill and only adds setSingleLine and an ellipsis at the end.

Width is where a word differs from a number. A count is usually a few digits, whereas a label may be a longer word, and translations may well make it longer still. The marker point lies near the top right corner, so a pill centred on it soon runs past the right edge of the badge. In a grid of badges that would probably cover part of the neighbouring item. The label therefore needs its own placement rule.

The rule I want is to centre the label on the marker point as long as it fits, and otherwise to move it left until its right edge meets the frame's right edge. In onLayout this is the smaller of two left positions: the centred one, and width minus measuredWidth. The right and bottom edges are then computed from the left and top plus the measured size, so the label gets exactly the size it was measured at. The vertical position has no such limit and stays centred on centerY.

Take a frame with a width of 140 px where centerX is 110, and a label that measures 80 px. Centring it the way the other markers are centred would span 70 to 150, which is 10 px past the edge. With the new lines, the centred left is 70 and the limit is 140 minus 80, which is 60, so the label spans 60 to 140. A label of 40 px has a centred left of 90 and a limit of 100, so it stays centred and spans 90 to 130.

Moving left only works if the label is never wider than the frame, because otherwise the left position would become negative. For that reason onMeasure measures the label again with AT_MOST measuredWidth, and with an exact height equal to its minWidth, which is the height createPill gives it. Text that would need 200 px in the 140 px frame is measured at 140, spans 0 to 140 and ends in an ellipsis. FrameLayout probably arrives at a similar limit on its own in the common case, but that depends on padding and on the parent's specs, and I prefer the bound to be explicit.

A call with v set to true and a text that is null, empty or only spaces needs a defined result. The pill has a minWidth, so blank text would draw an empty white capsule that means nothing. showLabel treats blank text like v being false: hideAll runs and no marker appears. That also lets a caller pass on an optional string directly, without checking it first. In both cases a marker shown earlier is cleared, because showLabel calls hideAll before it looks at the text.

Repeated calls have to work as they do for the count. The text is assigned outside the lazy creation, so showLabel(true, "New") followed by showLabel(true, "Hot") reuses the one view and shows the second word. Because the pill has WRAP_CONTENT width, a change of text should trigger a new layout pass, and with it a fresh position. If a count is shown in between, hideAll hides labelView, and the next showLabel makes it visible again.

For callers nothing changes unless they use the new method. The body of showCount still hides everything, makes an existing view visible, creates one when there is none and sets count.toString(). For a count of 12 the pill reads 12 under the present lines and under the new ones. fadeBadges and hideAll only gain the label, and the null-safe calls make those statements do nothing as long as no label has been created. The layout calls for the red dot, the count and the gift stay as they are.

One limit remains. If a badge itself is sized by its content instead of by fixed dimensions, a visible label probably counts towards the frame's width in the FrameLayout pass, just as a count pill does. I leave that alone, because the medal is normally given its size from outside, although this still has to be checked for each new screen that adopts the label. The comment on ShadowBackground also mentions only the count text, so I widen it to cover both uses.

A test should pin down the geometry first: in a 140 px frame, a short label is centred on the marker point, a wide one ends at 140, and a very long one starts at 0 and is no wider than the frame. It should then check exclusivity by showing a count, a label and a count again, with only the latest marker visible each time. Blank and null text should leave no marker visible. Finally, fadeBadges should start the label at alpha 0 and take it to the requested value.

@@ -1,10 +1,11 @@
 /*
- * Shows an achievement medal image with an optional corner marker: a red dot, a gift icon or a
- * count pill. The medal image is measured 10% larger than the frame and drawn past its edges. Each
- * marker is created the first time it is shown, and onLayout centres it on one fixed point near
- * the top right corner. loadStageImage fills the medal through Glide, using a placeholder chosen
- * from the stage's module type. Each of the three show methods hides every marker before showing
- * its own, so at most one marker is visible.
+ * Shows an achievement medal image with an optional corner marker: a red dot, a gift icon, a count
+ * pill or a text label. The medal image is measured 10% larger than the frame and drawn past its
+ * edges. Each marker is created the first time it is shown, and onLayout centres it on one fixed
+ * point near the top right corner, except that a wide label moves left to stay inside the frame's
+ * right edge. loadStageImage fills the medal through Glide, using a placeholder chosen from the
+ * stage's module type. Each of the four show methods hides every marker before showing its own, so
+ * at most one marker is visible.
  */
 package com.minovex.bussiness.common.achievement.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -53,6 +55,7 @@
     private var redDotView: View? = null
     private var countView: TextView? = null
     private var giftView: View? = null
+    private var labelView: TextView? = null
 
     init {
         // Lets the enlarged image and the markers draw past the frame bounds.
@@ -81,6 +84,13 @@
         redDotView.layoutCenter(centerX, centerY)
         countView.layoutCenter(centerX, centerY)
         giftView.layoutCenter(centerX, centerY)
+        // A label can be too wide for the room right of that point, so it moves left until it ends
+        // at the frame's right edge; onMeasure keeps it no wider than the frame.
+        labelView?.let {
+            val labelLeft = minOf((centerX - it.measuredWidth / 2f).roundToInt(), width - it.measuredWidth)
+            val labelTop = (centerY - it.measuredHeight / 2f).roundToInt()
+            it.layout(labelLeft, labelTop, labelLeft + it.measuredWidth, labelTop + it.measuredHeight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,6 +106,12 @@
                      MeasureSpec.makeMeasureSpec(measuredHeight * 8 / 72, MeasureSpec.EXACTLY))
         giftView?.measure(MeasureSpec.makeMeasureSpec(measuredWidth * 20 / 112, MeasureSpec.EXACTLY),
                      MeasureSpec.makeMeasureSpec(measuredHeight * 20 / 112, MeasureSpec.EXACTLY))
+        // The label may take the whole frame width at most; longer text is cut with an ellipsis.
+        // Its height is the fixed pill height, which equals minWidth.
+        labelView?.let {
+            it.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
+                     MeasureSpec.makeMeasureSpec(it.minWidth, MeasureSpec.EXACTLY))
+        }
     }
 
     fun loadStageImage(stage: AchStage?, width: Int = 0, height: Int = 0,
@@ -156,15 +172,18 @@
         countView?.alpha = 0f
         redDotView?.alpha = 0f
         giftView?.alpha = 0f
+        labelView?.alpha = 0f
         countView?.animateAlpha(to, 300, interpolator = LinearInterpolator())
         redDotView?.animateAlpha(to, 300, interpolator = LinearInterpolator())
         giftView?.animateAlpha(to, 300, interpolator = LinearInterpolator())
+        labelView?.animateAlpha(to, 300, interpolator = LinearInterpolator())
     }
 
     fun hideAll() {
         redDotView?.isVisible = false
         countView?.isVisible = false
         giftView?.isVisible = false
+        labelView?.isVisible = false
     }
 
     /**
@@ -208,27 +227,49 @@
         hideAll()
         if (v) {
             countView?.isVisible = true
-            countView = countView ?: let {
-                ZCTextView(context, null).apply {
-                    background = ShadowBackground(this)
-                    setTextColor(ContextCompat.getColor(context, ColorResources.black_alpha_0_6))
-                    setPadding(intToPx(6), 0, intToPx(6), 0)
-                    typeface = AppFonts.boldFont
-                    gravity = Gravity.CENTER
-                    setTextSizeSp(App.utils.selectByDeviceLevel(12f, 14f, 16f))
-                    minWidth = intToPx(App.utils.selectByDeviceLevel(20, 22, 24))
-                }.also {
-                    // The height is fixed to minWidth, so longer counts only grow the pill wider.
-                    val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, it.minWidth)
-                    addView(it, params)
-                }
-            }
+            countView = countView ?: createPill()
             countView?.text = count.toString()
         }
     }
 
     /**
-     * Paints a white rounded rectangle with a downward shadow behind the count text; the corner
+     * Shows a short text, such as "New", in the same pill style as the count. The text stays on one
+     * line and never makes the pill wider than the frame. Null or blank text hides every marker,
+     * just as v false does, because an empty pill would carry no meaning.
+     */
+    fun showLabel(v: Boolean, text: CharSequence?) {
+        hideAll()
+        if (v && !text.isNullOrBlank()) {
+            labelView?.isVisible = true
+            labelView = labelView ?: createPill().apply {
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            labelView?.text = text
+        }
+    }
+
+    /**
+     * Creates the white text pill used by showCount and showLabel, and adds it to the frame.
+     */
+    private fun createPill(): ZCTextView {
+        return ZCTextView(context, null).apply {
+            background = ShadowBackground(this)
+            setTextColor(ContextCompat.getColor(context, ColorResources.black_alpha_0_6))
+            setPadding(intToPx(6), 0, intToPx(6), 0)
+            typeface = AppFonts.boldFont
+            gravity = Gravity.CENTER
+            setTextSizeSp(App.utils.selectByDeviceLevel(12f, 14f, 16f))
+            minWidth = intToPx(App.utils.selectByDeviceLevel(20, 22, 24))
+        }.also {
+            // The height is fixed to minWidth, so longer text only grows the pill wider.
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, it.minWidth)
+            addView(it, params)
+        }
+    }
+
+    /**
+     * Paints a white rounded rectangle with a downward shadow behind the count or label text; the corner
      * radius equals the view height, which gives fully round ends.
      */
     private class ShadowBackground(private val view: ZCTextView) : CanvasDrawable(28) {
